The share sheet spells out the same share request five times, once for each platform option. Only the platform differs. The target page, the accompanying text and the result callback are copied from one option to the next. Anyone rewording the text or changing the callback has to find and match every copy, and a missed one would make a single platform behave differently without any compile error. The common part of the request should be stated once, with each option saying only which platform it shares to. What users see and what each option does must stay exactly the same.

Each option in the share sheet builds its own request. The QQ, QZONE, WEIXIN and WEIXIN_CIRCLE listeners, and the installed branch of the Weibo one, all create a ShareAction on TaocanActivity.this, attach web, set the same text, set a platform, set umShareListener as the callback and call share(). Reading the five chains side by side, the only token that changes is the SHARE_MEDIA constant. The part that matters to a reader is one word on the third line of a four-line statement.

This is awkward because the repetition hides a rule: all options are meant to send the same page with the same text and report to the same listener. Nothing in the code says so, and nothing holds it together. If someone edits the text in four chains and overlooks the fifth, everything still compiles, and one platform quietly sends the old wording. The cause is simply that the chain was copied per button instead of being given a name.

I want a small private method, shareTo, that takes the UMWeb and the SHARE_MEDIA and holds the chain once. Each listener then reads as a single call naming its platform, followed by the dismiss it already has. Passing web as a parameter keeps it a local of the dialog-building code, where the listeners already capture it. Promoting it to a field would let the method take one argument fewer, but it would add activity state that lives longer than the sheet, and I see no gain in that.

I could go further and produce the whole click listener from one place, since four of the five are identical in shape: share, then dismiss. The Weibo option does not fit. It asks InstallUtilTool whether the app is installed and shows a toast in the other branch, so it would need a special case or a listener of its own anyway. Sharing only the request serves all five options without exception, and leaves each button's wiring where a reader expects it.

For the same reason the new method does not close the sheet. In the four plain listeners dialogshare.dismiss() comes directly after share(), and it is tempting to pull it in too. But the Weibo option has a path on which no share starts, so closing the sheet is a decision of the click, not of the request. I say this in the method's comment so that nobody later assumes the sheet is handled there. The order of calls in every listener stays as it is: the request first, the dismiss after it.

Take a tap on the QQ option. Under the present lines it builds a ShareAction with web, the fixed text, SHARE_MEDIA.QQ and umShareListener, starts it, and then dismisses the sheet. Under the new lines it calls shareTo(web, SHARE_MEDIA.QQ), which performs those same calls in the same sequence, and then dismisses. A tap on the Weibo option with the app installed goes the same way with SHARE_MEDIA.SINA; without the app it still reaches only the toast branch, because the call stays inside the existing check.

One detail deserves a look: the receiver. The listeners are anonymous classes, so they must write TaocanActivity.this to reach the activity. Inside a method of the activity plain this is the same object, so the share library is handed the same instance as before. No import is needed, since UMWeb, SHARE_MEDIA and ShareAction are all used here already. BabyActivity only launches this screen through an intent, and a private method has no effect on that.

The realistic slip is pairing a button with the wrong constant, above all WEIXIN and WEIXIN_CIRCLE, whose view names differ by a single letter. A test, or a manual pass if the share library is hard to replace in one, should therefore pin the mapping: each of the five options starts exactly one share for its own platform, carrying the same text and callback. It should also confirm that Weibo without the app installed starts none. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -239,10 +239,7 @@
 				// sheet after starting the share, and the outcome is reported later through
 				// umShareListener.
 				if (InstallUtilTool.getInstance().isWeiboInstalled(TaocanActivity.this)){
-					new ShareAction(TaocanActivity.this).withMedia(web)
-							.withText("来自示例游戏移动客户端")
-							.setPlatform(SHARE_MEDIA.SINA)
-							.setCallback(umShareListener).share();
+					shareTo(web, SHARE_MEDIA.SINA);
 				}
 				else{
 					GlobalToast.showToast("未检测到微博");
@@ -253,40 +250,28 @@
 		share_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new ShareAction(TaocanActivity.this).withMedia(web)
-						.withText("来自示例游戏移动客户端")
-						.setPlatform(SHARE_MEDIA.QQ)
-						.setCallback(umShareListener).share();
+				shareTo(web, SHARE_MEDIA.QQ);
 				dialogshare.dismiss();
 			}
 		});
 		share_qqzone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new ShareAction(TaocanActivity.this).withMedia(web)
-						.withText("来自示例游戏移动客户端")
-						.setPlatform(SHARE_MEDIA.QZONE)
-						.setCallback(umShareListener).share();
+				shareTo(web, SHARE_MEDIA.QZONE);
 				dialogshare.dismiss();
 			}
 		});
 		share_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new ShareAction(TaocanActivity.this).withMedia(web)
-						.withText("来自示例游戏移动客户端")
-						.setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener).share();
+				shareTo(web, SHARE_MEDIA.WEIXIN);
 				dialogshare.dismiss();
 			}
 		});
 		share_weixinf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new ShareAction(TaocanActivity.this).withMedia(web)
-						.withText("来自示例游戏移动客户端")
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener).share();
+				shareTo(web, SHARE_MEDIA.WEIXIN_CIRCLE);
 				dialogshare.dismiss();
 			}
 		});
@@ -310,6 +295,18 @@
 			}
 		});
 		dialogshare.show();
+	}
+
+	/**
+	 * Starts sharing the given page to one platform. Every share option goes through here, so the
+	 * accompanying text and the callback are the same for all of them. Closing the sheet is left
+	 * to the caller.
+	 */
+	private void shareTo(UMWeb web, SHARE_MEDIA platform) {
+		new ShareAction(this).withMedia(web)
+				.withText("来自示例游戏移动客户端")
+				.setPlatform(platform)
+				.setCallback(umShareListener).share();
 	}
 
 	/**
